The auto-receive countdown can only ever run once, and always from three seconds. After it reaches zero, every later start immediately reports that counting is over, so the same view cannot serve a second call.

Let callers choose the length in whole seconds and put the view back to a full count, with that number displayed straight away. Doing either while a count is running should end that count and tell the listener it stopped; otherwise the listener hears nothing. A length below one second should be rejected. Screens that just set a listener and start must behave as now.

The whole state of the countdown is `countDownTime`, a private field that starts at 3. Each tick lowers it, and at zero the tick calls `stopCountDown`, which cancels any pending tick and reports false. Nothing raises the value again, and the comment on the field says so: once it is zero, every later `startCountDown` reports false at once. The length is also fixed, because the literal 3 serves both as the length of a full count and as the initial remaining time.

Those are two separate facts, so I want two fields. `fullCountSeconds` holds the length of a complete count and defaults to 3, and `countDownTime` stays the number of seconds left, initialised from it. Resetting then means copying the first into the second. Changing the length means storing a new value and doing the same reset, so `setCountDownSeconds` can simply end by calling `resetCountDown`.

The tempting shortcut is to have `startCountDown` refill the counter when it finds zero. I reject that because it changes what existing callers get. `VideoChatActivity` sets a listener and calls `startCountDown`, and it may rely on a finished count staying finished; a second start there would suddenly report true and run again. It would also blur the case where a count is stopped halfway and then started, which today carries on from the remaining value. An explicit reset keeps both behaviours and leaves the decision to the caller.

The displayed text needs attention too. At present `tvCountDown` is written from inside the tick, in the branch that schedules the next tick, so the new number would only appear one second after the start. With a length of 5, the user would see whatever text was there before, and then 4. I therefore move the text assignment into a small `showCountDownTime` function, which both the tick and the reset call. I do not call it at construction, so a view that nobody resets or reconfigures keeps the initial text it has now.

A reset can arrive while a tick is pending. If it only refilled the counter, that old tick would keep running and the view would count by itself after a call that is meant to leave it idle. So a reset during a count has to stop it, and the listener should hear false, just as it does from `stopCountDown`. An idle view must stay silent, though, because an extra false could be taken for the end of a count. `stopCountDown` always reports, so I need to know whether a count is running. A boolean `isCounting` covers that: it becomes true once the first tick is posted and false at the top of `stopCountDown`. `Handler.hasCallbacks` would answer the same question, but it needs a recent API level, and I would have to check the minimum this project supports.

Ordering matters because listeners may call back into the view. `resetCountDown` restores the number and the text before it calls `stopCountDown`, so a listener that reacts to false by calling `startCountDown` finds a full count. `isCounting` is cleared before the listener is notified, so a listener that calls `resetCountDown` from that same callback does not trigger another stop and cannot recurse. The same holds at the natural end: a listener can reset and start from the final false, and the new tick survives because the cancellation has already happened.

Take the default length, with a full count run to zero. Today another `startCountDown` gives only false, and it does so every time. With the new code, calling `resetCountDown` first displays 3 without notifying anyone, and the following `startCountDown` reports true, shows 2 and then 1, and reports false on the third tick. For `setCountDownSeconds(5)` on an idle view, 5 appears immediately, and after a start the ticks show 4, 3, 2 and 1 before the fifth one reports false.

Zero or a negative length has no sensible meaning here, since a start would report that counting is over without ever counting. `setCountDownSeconds` rejects such values with `require` before it touches any state, so a bad argument leaves a running count alone. I set no upper limit, although the layout probably was designed around a single digit, so it still has to be checked with longer numbers.

Tests should pin down the unchanged path first: listener, start, true, then false after three ticks, and false again on another start without a reset. Next come the reset after zero, the length of 5, and a reset in mid-count, which must give exactly one false and no further ticks. A reset on an idle view must produce no callback, and a listener that resets and restarts from within false must get one full new count. The class comment also needs to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
- * Counts down from three on the main thread at one tick per second, showing the remaining number
- * in the inflated layout and telling a listener when counting starts or stops. startCountDown
+ * Counts down on the main thread at one tick per second, from three unless another length is set,
+ * showing the remaining number in the inflated layout and telling a listener when counting starts
+ * or stops. resetCountDown puts the view back to a full count for the next call. startCountDown
  * reports true and schedules the first tick. Each tick lowers the shared countDownTime and then
  * either schedules itself again or, at zero, calls stopCountDown, which cancels any pending tick
  * and reports false.
@@ -33,16 +34,26 @@
                 // 倒计时结束
                 stopCountDown()
             } else {
-                binding?.tvCountDown?.text = countDownTime.toString()
+                showCountDownTime()
                 countDownHandler.postDelayed(this, 1000)
             }
         }
     }
     /**
-     * Nothing shown resets this value, so once it reaches zero every later startCountDown reports
-     * false at once.
+     * 一次完整倒计时的秒数
      */
-    private var countDownTime = 3
+    private var fullCountSeconds = 3
+
+    /**
+     * Seconds left in the current count. Once it reaches zero every later startCountDown reports
+     * false at once, until resetCountDown or setCountDownSeconds restores a full count.
+     */
+    private var countDownTime = fullCountSeconds
+
+    /**
+     * True while a tick is pending, so that a reset reports false only when it cuts a count short.
+     */
+    private var isCounting = false
 
     private var binding: CSvAutoReceiveCallCountDownBinding? = null
 
@@ -55,6 +66,33 @@
 
     fun setOnCountDownListener(countDownListener: OnCountDownListener) {
         this.countDownListener = countDownListener
+    }
+
+    /**
+     * 设置倒计时秒数，并恢复为完整的倒计时
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        fullCountSeconds = seconds
+        resetCountDown()
+    }
+
+    /**
+     * Puts the view back to a full count without starting it, so that it can serve another call.
+     * A count that is still running is stopped and reported to the listener as false.
+     */
+    fun resetCountDown() {
+        // Restored before the listener hears of the stop, so a listener that calls startCountDown
+        // right away gets a full count.
+        countDownTime = fullCountSeconds
+        showCountDownTime()
+        if (isCounting) {
+            stopCountDown()
+        }
+    }
+
+    private fun showCountDownTime() {
+        binding?.tvCountDown?.text = countDownTime.toString()
     }
 
     /**
@@ -72,9 +110,11 @@
         countDownListener?.onCountDown(true)
         countDownHandler.removeCallbacks(countDownRunnable)
         countDownHandler.postDelayed(countDownRunnable, 1000)
+        isCounting = true
     }
 
     fun stopCountDown() {
+        isCounting = false
         countDownHandler.removeCallbacks(countDownRunnable)
         countDownListener?.onCountDown(false)
     }
